The shelf selection screen spells out the link between server keys, `WarehouseLocation` fields and result extras twice: once when the answer is loaded and once, in reverse, when a shelf is tapped. The field names do not match the keys (`HuoJiaHao` sits in `batch` and goes out as `hjw`), and only a comment asks that both places change together. A slip in one of them would hand the caller a wrong value with no error. State each correspondence once and let loading and returning both rely on it. Server keys, extra names, values and result code stay as they are.

The loading loop reads six keys from each JSON object and puts them into `WarehouseLocation` fields whose names say something else: `jwh` goes into `lot`, `HuoJiaHao` into `batch`, `AGVhw` into `area`, `hw` into `zone`, `returnPodStrategy` into `bin` and `iskuaceng` into `colNo`. When a shelf is tapped, `invoke` reads the same six fields and writes them out as extras. So the same knowledge exists twice, in opposite directions and in a different order.

The weakness is that nothing ties the two lists together except the comment saying that they must change together. All the values are strings, so the compiler accepts any mix-up. If somebody moved `hw` from `zone` to another field in the loop and forgot `invoke`, the `hw` extra would silently carry whatever `zone` then holds. The code is correct today, so this is about making that slip hard to commit, and no result should change.

I want one row per value, holding the server key, the extra name, and the way to store and read the field. That is a small private class, `ShelfField`, and a list of six of them, `shelfFields`. The loop walks the list to fill a `WarehouseLocation`, and `invoke` walks the same list to fill the `Intent`. The field name then appears twice in one row, side by side, where a mismatch such as storing into `lot` and reading `bin` is easy to spot. The server key and the extra name also need separate columns, because `HuoJiaHao` and `hjw` differ, and `AGVhw` and `agvhw` differ in case.

A simpler option would be to keep the raw JSON object next to each item and build the extras from it, skipping the fields altogether. I reject that because the list adapter takes `WarehouseLocation` items and probably displays some of those fields, so the storing half would have to stay anyway, and a second parallel list would need to be kept in step. Renaming the fields to match the keys would be the cleanest reading, but `WarehouseLocation` is a shared model and other screens probably use it with its present names.

For the row itself I could use property references such as `WarehouseLocation::lot`, which would name the field only once. That depends on how the model is declared: if it is a Java class with getters and setters, such references may not be available to Kotlin code. Two short lambdas per row work in either case, since they contain the same kind of assignment and read that the present code already makes. I give the read lambda the return type `String?`, which accepts both a nullable and a non-null field and still selects the string form of `putExtra`.

Take a server object with `jwh` "A-01", `HuoJiaHao` "H7", `AGVhw` "P3", `hw` "3", `returnPodStrategy` "1" and `iskuaceng` "0". Under the present lines `lot` becomes "A-01" and `batch` becomes "H7", and a tap returns `jwh` "A-01", `hjw` "H7", `agvhw` "P3", `hw` "3", `returnPodStrategy` "1" and `iskuaceng` "0". Under the new lines the first row stores "A-01" into `lot`, the second stores "H7" into `batch`, and so on. The tap reads those fields back through the same rows, so the six extras have the same names and values.

The missing-key case has to survive as well. If the same object lacks `iskuaceng`, `optString` yields an empty string, `colNo` holds that empty string, and the caller receives an `iskuaceng` extra that is present but empty. The new loop still calls `optString` with the key alone, so the result is the same. The extras are put into the `Intent` in a different order than before, which makes no difference because they are looked up by name. The result code passed to `setResult` stays 0, and `finish()` still follows it.

`RobotCgSjMxActivity` and `RobotSjMxFragment` both open this screen by its class, so neither has to change. The comments do: the warning in the loop is no longer needed, and the description on `invoke` speaks of undoing a mapping in `onLoadedAt` that no longer lives there. The odd field names still deserve an explanation, and it belongs on the list. That list goes into a private companion object, since its rows depend on no instance state.

A test should pin the full round trip: load one object with six distinct values, tap it, and compare all six extras by name. Distinct values matter, because equal ones would hide two swapped rows. A second case should leave out one key and expect an empty string rather than an absent extra. It would also be worth loading two objects and tapping the second, to confirm that each pass of the loop fills its own `WarehouseLocation`.

@@ -30,6 +30,17 @@
     private val items = ArrayList<WarehouseLocation>()
     private lateinit var adapter: SjJwhAdapter
 
+    /**
+     * One value of a shelf: the server's key for it, the name of the extra it is returned under,
+     * and how it is stored in and read from its WarehouseLocation field.
+     */
+    private class ShelfField(
+        val serverKey: String,
+        val extraName: String,
+        val store: WarehouseLocation.(String) -> Unit,
+        val read: WarehouseLocation.() -> String?
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_select_sj_jwh
 
     override fun initView() {
@@ -47,18 +58,11 @@
         val array = JSONArray(Gson().toJson(data))
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
-            // Each server key goes into a WarehouseLocation field with a different name (jwh into
-            // lot, HuoJiaHao into batch, AGVhw into area, hw into zone, returnPodStrategy into
-            // bin, iskuaceng into colNo). invoke reads the same fields back, so the two mappings
-            // must change together.
-            items.add(WarehouseLocation().apply {
-                lot = obj.optString("jwh")
-                batch = obj.optString("HuoJiaHao")
-                area = obj.optString("AGVhw")
-                zone = obj.optString("hw")
-                bin = obj.optString("returnPodStrategy")
-                colNo = obj.optString("iskuaceng")
-            })
+            val shelf = WarehouseLocation()
+            for (field in shelfFields) {
+                field.store(shelf, obj.optString(field.serverKey))
+            }
+            items.add(shelf)
         }
         adapter.notifyDataSetChanged()
         // An empty answer shows the message instead of a blank list.
@@ -66,12 +70,15 @@
     }
 
     /**
-     * Undoes the field mapping of onLoadedAt, so each extra carries the server value of the same
-     * name, for example batch back to hjw.
+     * Returns the tapped shelf: each entry of shelfFields becomes one extra, which carries the
+     * server value that onLoadedAt stored through the same entry.
      */
     override fun invoke(obj: WarehouseLocation, position: Int, index: Int) {
-        setResult(0, Intent().putExtra("hjw", obj.batch).putExtra("jwh", obj.lot).putExtra("agvhw", obj.area)
-            .putExtra("hw", obj.zone).putExtra("iskuaceng", obj.colNo).putExtra("returnPodStrategy", obj.bin))
+        val result = Intent()
+        for (field in shelfFields) {
+            result.putExtra(field.extraName, field.read(obj))
+        }
+        setResult(0, result)
         finish()
     }
 
@@ -83,4 +90,19 @@
      */
     override fun error(code: Int, error_msg: String) = msv_tp.showEmptyMessage(error_msg)
     override fun closeMvp() = presenter.detachView()
+
+    private companion object {
+        /**
+         * The only place that links server keys, WarehouseLocation fields and result extras. The
+         * field names differ from the server's, so each row stores and reads the same field.
+         */
+        private val shelfFields = listOf(
+            ShelfField("jwh", "jwh", { lot = it }, { lot }),
+            ShelfField("HuoJiaHao", "hjw", { batch = it }, { batch }),
+            ShelfField("AGVhw", "agvhw", { area = it }, { area }),
+            ShelfField("hw", "hw", { zone = it }, { zone }),
+            ShelfField("returnPodStrategy", "returnPodStrategy", { bin = it }, { bin }),
+            ShelfField("iskuaceng", "iskuaceng", { colNo = it }, { colNo })
+        )
+    }
 }
